The forgot-password dialog and the screen that opens it share too little. The opener cannot pass in an email address the user has already typed, so the user types it again. If the user leaves with the back button or a tap outside, the opener gets no result. The result never says which address was involved.

Let the opener supply a starting address, report those two exits as cancelled, and include the address in every result. After a successful reset, that must be the submitted address, even after rotation. Make the result easy to receive from a fragment. Existing callers, the result key and both flags must keep working.

The dialog reports its outcome in exactly one place, dismissDialog, which puts "success" and "cancelled" into a bundle, sends it through parentFragmentManager under RESULT_KEY and then calls dismissAllowingStateLoss. Any path that closes the dialog without calling this function is silent. The KDoc above it says cancelled is for the case when the user closed the dialog, yet the two most common ways for a user to close one, the back button and a tap outside, are handled by DialogFragment itself and never reach dismissDialog.

The second gap is the email address. Nothing in onViewCreated fills the field, and the class offers no way to pass an address in. LoginFragment opens the dialog with the plain constructor and childFragmentManager, and a login screen probably already holds what the user typed. On the way out, the bundle has two booleans and nothing else, so an opener that wants to fill its own field after a reset has nothing to use.

For the silent exits I override onCancel. The platform calls it when the user cancels a dialog and does not call it when code dismisses one, so it separates precisely the cases that are missing today. Overriding onDismiss would be the obvious alternative, but it also runs after dismissDialog, and I would then need a flag to avoid sending a second result that contradicts the first. With onCancel, a normal call to dismissDialog still sends a single result.

Both paths should build the same bundle, so I move its construction into one private function that dismissDialog and onCancel share. The order inside dismissDialog stays as it is: the result goes out first, while the fragment is still attached and parentFragmentManager is valid, and the dismissal follows. In onCancel the fragment is still attached as well, because its removal only starts with the dismissal that comes after the cancel.

The address in the result needs some care. The simple choice is to read the field when the result is posted, but the user can change the field while the request is running. If someone submits ann@example.com and then changes the field to bob@example.com before the answer arrives, reading it late would report bob@example.com for a reset that was sent to ann@example.com. So I record the address when the submit tap passes the throttle, just before ForgotPasswordSubmitCallback is invoked, and a successful result uses that value. A result without success reports the current text, since that is what the user last had in front of them.

One limit remains. The throttle only drops taps for 1000 ms, so a second submit with another address can start while the first request is still running, and the later address then replaces the recorded one. Tying each answer to its own request would need the presenter to return the address, which is beyond what this fragment can do. If nothing has been recorded, a successful result falls back to the current text. That matters because ForgotPasswordSubmitCallback calls dismissDialog(true, false) itself, and whether a submit always precedes that call still has to be checked.

The recorded address lives in a field of the fragment, so a rotation between the tap and the answer would lose it. I store it in onSaveInstanceState and read it back in onViewCreated. Without that step, the fallback would quietly report the edited text after a rotation, which is the very mistake the recording is meant to prevent.

The starting address travels in the fragment arguments rather than a constructor parameter, because the system recreates fragments through the empty constructor and LoginFragment calls that constructor today. A companion factory sets the arguments. The field is filled only when savedInstanceState is null, so a recreated dialog keeps what the user typed instead of going back to the supplied value. A null or empty address leaves the field alone, which means the plain constructor opens the dialog just as it does now. After filling the field I move the cursor to the end using the field's own length, which stays correct even if an input filter shortens the text.

Receiving the result has a trap of its own. The dialog posts to its parentFragmentManager, and for a dialog shown with childFragmentManager that is the opener's child manager. An opener that registers on its own parentFragmentManager would hear nothing and see no error. I therefore add a small companion function that registers on the opener's childFragmentManager with the opener as lifecycle owner and hands over both flags and the address. An activity, or a fragment that shows the dialog through another manager, can still register directly with RESULT_KEY.

Compatibility is mostly a matter of leaving names alone. RESULT_KEY keeps its value, and the two flags keep the strings "success" and "cancelled", now as public constants so that listeners need not repeat the literals. The new "email" entry is always present, and it is an empty string when nothing has been typed, in line with the existing rule that a listener need not check for absent keys. The signature of dismissDialog does not change. The one thing an existing listener will notice, besides the extra entry, is a result with success false and cancelled true where it used to get none.

Take a user who opens the dialog, types " ann@example.com " with a space on each side and presses back. Under the present lines no result is set. Under the new lines the listener receives success false, cancelled true and email "ann@example.com", because the current text is trimmed when it is read. The trimming affects only the reported value, and the field keeps its spaces.

Now take an opener that supplies "ann@example.com", and a user who submits it, edits the field to "bob@example.com" and rotates the device before success arrives. Today there is no way to supply the address, and the bundle holds only success true and cancelled false. With the change, the field starts with the supplied address, still shows the edited text after the rotation, and the result carries success true, cancelled false and "ann@example.com".

Tests should pin down that cancelling the dialog posts one cancelled result with the current text, and that dismissDialog(true, false) posts one result and no cancelled one after it. They should also cover the submitted address surviving both an edit and a recreation, the supplied address not overwriting typed text after a recreation, and an empty string being reported for an untouched field. A final case should open the dialog from a host fragment through childFragmentManager and check that the registration helper receives the result, since the choice of manager is the easiest thing to get wrong there.

@@ -1,12 +1,14 @@
 /*
  * Shows a borderless forgot-password dialog whose submit and cancel buttons each hand off to a
  * ForgotPasswordSubmitCallback, with repeated taps throttled. The presenter reports back through
- * the view methods, which show errors on the email field, in dialogs or as toasts. On success the
- * dialog posts a fragment result under RESULT_KEY to the parent fragment manager and closes
- * itself, so the opening screen must register a listener for that key to learn the outcome.
+ * the view methods, which show errors on the email field, in dialogs or as toasts. The opening
+ * screen may supply an email address to start with. When the reset succeeds or the user closes the
+ * dialog, a fragment result with the outcome and the email address is posted under RESULT_KEY to
+ * the parent fragment manager, so the opening screen must register a listener to learn them.
  */
 package com.app.foodmandu.mvpArch.feature.forgotPasswordDialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,6 +25,7 @@
 import app.login.callback.ForgotPasswordSubmitCallback
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import com.jakewharton.rxbinding.view.RxView
 
 import java.util.concurrent.TimeUnit
@@ -35,6 +38,11 @@
      */
     @JvmField
     var binding: ChangePasswordFragmentDialogBinding? = null
+
+    /**
+     * The address in the field at the last submit tap, or null before the first one.
+     */
+    private var submittedEmail: String? = null
 
     override fun showErrorMessage() {
         Util.showDialogMessage(activity, getString(com.app.foodmandu.R.string.error_reset_password))
@@ -74,13 +82,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A recreated dialog keeps what the user typed, so the supplied address is only shown once.
+        if (savedInstanceState == null) {
+            showInitialEmail()
+        } else {
+            submittedEmail = savedInstanceState.getString(STATE_SUBMITTED_EMAIL)
+        }
+
         binding?.let {
             // throttleFirst passes the first tap and drops others for 1000 ms, so taps at 0, 400
             // and 1200 ms fire the callback twice. Submit passes 0 and cancel passes 1 as the
             // second argument.
             RxView.clicks(it.submitButton)
                     .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                    .subscribe { ForgotPasswordSubmitCallback(this, 0).invoke(it) }
+                    .subscribe {
+                        submittedEmail = currentEmail()
+                        ForgotPasswordSubmitCallback(this, 0).invoke(it)
+                    }
         }
 
         binding?.let {
@@ -116,13 +134,68 @@
      * reset was sent, [cancelled] when the user closed it.
      */
     fun dismissDialog(success: Boolean, cancelled: Boolean) {
-        // Both flags are always sent, so a listener can read them without checking for absent
-        // keys; dismissAllowingStateLoss lets this run even after the host has saved its state.
-        parentFragmentManager.setFragmentResult(RESULT_KEY, bundleOf("success" to success, "cancelled" to cancelled))
+        // dismissAllowingStateLoss lets this run even after the host has saved its state. It does
+        // not trigger onCancel, so no second result follows.
+        postResult(success, cancelled)
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Runs when the user leaves with the back button or a tap outside, which closes the dialog
+     * without going through [dismissDialog].
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postResult(false, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
+    }
+
+    private fun postResult(success: Boolean, cancelled: Boolean) {
+        // The field may have changed since the submit tap, so success reports the submitted address.
+        val email = if (success) submittedEmail ?: currentEmail() else currentEmail()
+        // Every key is always sent, so a listener can read them without checking for absent keys.
+        parentFragmentManager.setFragmentResult(RESULT_KEY,
+                bundleOf(KEY_SUCCESS to success, KEY_CANCELLED to cancelled, KEY_EMAIL to email))
+    }
+
+    private fun currentEmail(): String = binding?.emailEditText?.text?.toString()?.trim().orEmpty()
+
+    private fun showInitialEmail() {
+        val email = arguments?.getString(ARG_EMAIL)
+        if (email.isNullOrEmpty()) return
+        binding?.emailEditText?.apply {
+            setText(email)
+            setSelection(length())
+        }
     }
 
     companion object {
         const val RESULT_KEY = "forgot_password_result"
+        const val KEY_SUCCESS = "success"
+        const val KEY_CANCELLED = "cancelled"
+        const val KEY_EMAIL = "email"
+
+        private const val ARG_EMAIL = "initial_email"
+        private const val STATE_SUBMITTED_EMAIL = "submitted_email"
+
+        /**
+         * Creates a dialog whose email field starts with [email]; null or empty leaves it blank.
+         */
+        fun newInstance(email: String?): ForgotPasswordDialogFragment =
+                ForgotPasswordDialogFragment().apply { arguments = bundleOf(ARG_EMAIL to email) }
+
+        /**
+         * Registers [onResult] for a dialog that [opener] shows with its childFragmentManager.
+         */
+        fun listenForResult(opener: Fragment, onResult: (success: Boolean, cancelled: Boolean, email: String) -> Unit) {
+            opener.childFragmentManager.setFragmentResultListener(RESULT_KEY, opener) { _, result ->
+                onResult(result.getBoolean(KEY_SUCCESS), result.getBoolean(KEY_CANCELLED),
+                        result.getString(KEY_EMAIL).orEmpty())
+            }
+        }
     }
 }
